While the service agreement is open, only the arrow in its title bar closes it. The system back key is not handled by the page itself, so it probably goes to the screen underneath and may leave the login screen instead of returning to it. The back key should close the agreement exactly as the arrow does.

The page closes itself in one way only. The `backView` click listener calls `featureView.close()` when a container has been set. Nothing else on the page reacts to navigation. The page is a plain `FrameLayout` that is never focusable and never asks for focus, so key events probably never pass through it. A back press while the agreement is showing then goes straight to whatever handles back for the login screen. At best that ignores the open page, and at worst it leaves the screen. The container is the one set through `setFeatureView`, which the login view calls right after building the page.

The fix belongs in this view, not in the activity. The page already holds the `featureView` reference it needs to close, and the arrow already uses it. Giving the back key the same behaviour here keeps both paths together and works with any container this page is placed in.

To receive keys, the page must lie on the focus path. So the constructor makes it focusable, including in touch mode, and `onAttachedToWindow` requests focus once the page is shown. A `ViewGroup` defaults to taking focus before its descendants, so the frame itself gets focus and the scroll view does not. I override `dispatchKeyEvent` rather than `onKeyUp`. A parent's `dispatchKeyEvent` runs whenever focus is anywhere inside it, so this also works if focus later moves into the scroll view.

The edge cases are in how the key is consumed. I consume both the down and the up event for `KEYCODE_BACK`, so the activity never starts tracking the press and cannot act on it too. I close only on `ACTION_UP`, and only when the event was not cancelled, so a cancelled press does nothing. If `featureView` is still null, the event falls through to `super.dispatchKeyEvent`. This matches the arrow, which also does nothing without a container, and it leaves today's behaviour in place for a page used without one. Other keys are untouched, so scrolling the text with a keyboard or d-pad still works. A new `KeyEvent` import is needed.

For example, take the page open in a container with the user pressing back. Today the down and up events are not handled by this view and are handled outside the page. With the change, the down event returns true with no action, and the up event calls `featureView.close()` and returns true, which is the same result as tapping the arrow. Now take a page built without calling `setFeatureView`. A back press then passes through unchanged, as it does today. A test should cover these cases: an up event closes the container once, a down event alone closes nothing, and a cancelled up event closes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -49,6 +50,9 @@
     public UserAgreementView(Context context) {
         super(context);
         this.setBackgroundColor(Color.WHITE);
+        // Focusable so that the system back key reaches this page and closes it like the arrow.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         backView = new TextView(context);
         backView.setText("‹");
@@ -90,6 +94,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * The back key closes the page like the back arrow. Both the down and the up event are
+     * consumed so that the screen underneath does not react as well. Without a FeatureContainer
+     * the key passes on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && featureView != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                featureView.close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used whatever the mode, so the page takes all the room it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
